The two asset loaders in the texture manager each carry their own copy of the same setup. That setup opens the image under gfx/, decodes only its bounds, closes the stream and creates an atlas of exactly that size. Because the blocks are duplicated, the untiled and tiled paths can drift apart, for example in the path prefix or in how the atlas is sized, and every fix has to be made twice. I want that setup to exist in one place and both loaders to rely on it. Loading results, caching and error behaviour must stay exactly as they are.

Today `loadITextureRegionFromAssets` and `loadTileImageFromAssets` do the same four steps before they differ. Each builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. Each opens `ImageNames.IMAGES_PATH` plus the given name from the activity's assets, runs `BitmapFactory.decodeStream` to fill `outWidth` and `outHeight`, closes the stream, and constructs a `BitmapTextureAtlas` on `mMain.getTextureManager()` with those two values. Only after that do they diverge. The untiled loader calls `createFromAsset` at 0,0. The tiled loader calls `createTiledFromAsset` with `cols, rows` and then wraps the region and atlas in an `APSTTextureResource` that goes into the cache.

Both methods also wrap this sequence in a bare brace block, and both declare the atlas and region as null up front only to assign them inside that block. The braces and the null initialisers do nothing. They make two short methods look longer and more involved than they are.

The real cost is that the sizing rule lives twice. The rule is that the atlas is exactly the image size, with nothing spare. The tiled loader already refers to the untiled one in its comment ("Same bounds-only decode as in the untiled loader"), which admits the copy without removing it. If the asset prefix or the way the atlas is sized ever needs to change, someone has to remember both sites. If only one is changed, the untiled parallax and snow layers would quietly be sized differently from every tiled sprite.

I will pull the shared part into one private method that takes the bare image name and returns the freshly sized atlas. It opens the asset, reads the bounds, closes the stream and returns `new BitmapTextureAtlas(mMain.getTextureManager(), opt.outWidth, opt.outHeight)`. It declares `IOException` just as both loaders do, so a missing file still throws from the `open` call and surfaces through the same checked exception. The explanatory comments about `inJustDecodeBounds`, the null return from `decodeStream`, and why the stream is opened and closed at once move with that code, so the reasoning stays next to the lines it describes.

Each loader then shrinks to the part that is really its own. The untiled loader gets its atlas from the new method, attaches the region at 0,0, calls `texture.load()` and returns the region. The tiled loader gets its atlas, calls `createTiledFromAsset(textureAtlas, mMain, ImageNames.IMAGES_PATH + pTiledImageName, 0, 0, cols, rows)`, loads the atlas and carries on to the unchanged lines that build the `APSTTextureResource` and put it into `mTiledImagesHashMap`. The locals become declared at assignment, and the brace blocks and null initialisers go away.

I considered a bigger merge: making the untiled loader a 1 by 1 call into the tiled path, since `BG_PARALLAX`, `PARALLAX_LAYER_GROUND` and `SNOW` are all registered with 1 by 1 grids anyway. That would change behaviour that callers can see. The untiled path returns a plain `ITextureRegion` and caches nothing. The tiled path returns a `TiledTextureRegion` and stores it by name, so the field regions would start showing up in `releaseResources` and `unLoadTextureResource`. The class comment and the field comment both state that those fields are outside the cache. That is a design decision, not duplication, so I keep the two loaders separate and share only what really is common.

I also considered a helper that returns just the width and height, or the filled `Options`. But both callers immediately turn those numbers into an atlas on the same texture manager. Returning the atlas removes one more repeated line and keeps the "atlas equals image size" rule in a single constructor call. The region factory still takes the full path string, so each loader keeps building `ImageNames.IMAGES_PATH + pTiledImageName` for that call. The helper takes the bare name, matching the convention that cache and registry keys leave the prefix off.

Order of operations stays the same. Before, each loader decoded bounds, built the atlas, attached the region, then called `load()`. Now the bounds decode and atlas construction happen inside the helper, and the region attachment and `load()` follow in the caller in the same order. The existing comment that load runs after the region is attached, so the atlas already has its bitmap source, stays true and stays in place.

Take the DINO entry as an example: "dino.png" with 5 rows and 6 columns. Today the first `getTiledTextureRegion` for it misses the cache. `loadTileImageFromAssets` opens "gfx/dino.png", reads its bounds, sizes an atlas to them, slices it 6 columns by 5 rows into 30 tiles, loads it and caches it under "dino.png". After the change the same happens: the atlas comes out of the helper with the same width and height, and the slicing, loading and caching lines are untouched. A second call still hits the cache and never reaches either loader.

For FLY_BIRD, the comment's example of a 500 by 200 image with 5 columns and 2 rows gives a 500 by 200 atlas and ten 100 by 100 tiles, before and after. For the untiled background, an 800 by 480 `bg_2.png` gives an 800 by 480 atlas with one region at 0,0 filling it, as the moved comment describes.

Error paths are unchanged as well. If the asset is missing, `open` throws inside the helper, the exception propagates out of the loader because both declare `IOException`, and nothing further runs. `initializeAndLoadTextures` therefore still stops at the first failing layer and leaves the later fields null. `getTiledTextureRegion` still catches and prints the exception and then dereferences a null resource, exactly as it does now. I am deliberately not touching the fact that the stream is not closed in a finally block. That behaviour is identical before and after, and changing it is not what this refactor is for.

No public signature changes. `loadITextureRegionFromAssets` keeps its name, parameter, return type and throws clause. `loadTileImageFromAssets` stays private with the same signature. The new method is private, so the activity's use of the manager through the constructor, `initializeAndLoadTextures` and the accessor is unaffected. The imports of `BitmapFactory` and `InputStream` are still needed, now by the helper.

A test should confirm that both loaders still size their atlas from the decoded bounds. For a known asset, the atlas width and height of the untiled region's texture and of the cached tiled resource should equal the image's pixel size. For a tiled image, the tile count should be cols times rows, for example 30 for DINO and 10 for FLY_BIRD. A missing name should still make `loadITextureRegionFromAssets` throw `IOException`. A repeated `getTiledTextureRegion` call should return the same cached instance.

One comment needs care. The tiled loader's remark that it does the "same bounds-only decode as in the untiled loader" no longer fits once neither loader decodes anything itself, so it goes. The FLY_BIRD slicing example stays beside the `createTiledFromAsset` call it explains. The untiled loader's Javadoc, which says each call makes a fresh atlas of the image's size and that a missing asset surfaces as `IOException`, remains accurate.

@@ -110,29 +110,15 @@
 	 */
 	public ITextureRegion loadITextureRegionFromAssets(String pTiledImageName) throws IOException {
 
-		BitmapTextureAtlas texture = null;
-		ITextureRegion textureRegion = null;
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		{
-			// Read only the image bounds to size the atlas
-			opt.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, decodeStream allocates no pixels and returns null,
-			// filling only outWidth and outHeight. The stream is opened solely for that and closed
-			// at once, because the factory below opens the asset again by path.
-			InputStream imageStream = mMain.getAssets().open(ImageNames.IMAGES_PATH + pTiledImageName);
-			BitmapFactory.decodeStream(imageStream, null, opt);
-			imageStream.close();
-			// The atlas is exactly the image size; for example, an 800 by 480 PNG gives an 800 by
-			// 480 atlas. The region placed at 0,0 then covers it completely, leaving no spare
-			// space for other images.
-			texture = new BitmapTextureAtlas(mMain.getTextureManager(), opt.outWidth, opt.outHeight);
-
-			textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, mMain, ImageNames.IMAGES_PATH + pTiledImageName, 0, 0);
-			// Load is called after the region is attached, so the atlas already has its bitmap
-			// source when handed to the engine's texture manager.
-			texture.load();
-		}
+		BitmapTextureAtlas texture = createAtlasSizedToImage(pTiledImageName);
+
+		// The region placed at 0,0 covers the whole atlas, leaving no spare space for other
+		// images.
+		ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, mMain,
+			ImageNames.IMAGES_PATH + pTiledImageName, 0, 0);
+		// Load is called after the region is attached, so the atlas already has its bitmap
+		// source when handed to the engine's texture manager.
+		texture.load();
 
 		return textureRegion;
 	}
@@ -176,27 +162,13 @@
 	 */
 	private APSTTextureResource loadTileImageFromAssets(String pTiledImageName, int rows, int cols) throws IOException {
 
-		BitmapTextureAtlas textureAtlas = null;
-		TiledTextureRegion textureRegion = null;
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-
-		{
-			// Same bounds-only decode as in the untiled loader: the atlas is sized from outWidth
-			// and outHeight without decoding pixels.
-			opt.inJustDecodeBounds = true;
-			InputStream imageStream = mMain.getAssets().open(ImageNames.IMAGES_PATH
-				+ pTiledImageName);
-			BitmapFactory.decodeStream(imageStream, null, opt);
-			imageStream.close();
-			textureAtlas = new BitmapTextureAtlas(mMain.getTextureManager(), opt.outWidth, opt.outHeight);
-			// The factory splits the atlas into cols by rows tiles of equal size. For FLY_BIRD, 5
-			// columns and 2 rows over a 500 by 200 image would give ten tiles of 100 by 100.
-			textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, mMain,
-				ImageNames.IMAGES_PATH + pTiledImageName, 0, 0, cols, rows);
-
-			textureAtlas.load();
-		}
+		BitmapTextureAtlas textureAtlas = createAtlasSizedToImage(pTiledImageName);
+		// The factory splits the atlas into cols by rows tiles of equal size. For FLY_BIRD, 5
+		// columns and 2 rows over a 500 by 200 image would give ten tiles of 100 by 100.
+		TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas,
+			mMain, ImageNames.IMAGES_PATH + pTiledImageName, 0, 0, cols, rows);
+
+		textureAtlas.load();
 
 		// The atlas is kept beside the region so unLoadTextureResource can unload it later.
 		APSTTextureResource textureResource = new APSTTextureResource(textureRegion, textureAtlas);
@@ -204,6 +176,26 @@
 		// bare name.
 		mTiledImagesHashMap.put(pTiledImageName, textureResource);
 		return textureResource;
+	}
+
+	/**
+	 * Returns a fresh atlas exactly the size of the image at gfx/ plus the given bare name; for
+	 * example, an 800 by 480 PNG gives an 800 by 480 atlas. Both loaders size their atlas here.
+	 * No region is attached and nothing is loaded; the caller does both. A missing asset makes
+	 * the open call throw, which surfaces as the declared IOException.
+	 */
+	private BitmapTextureAtlas createAtlasSizedToImage(String pImageName) throws IOException {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Read only the image bounds to size the atlas
+		opt.inJustDecodeBounds = true;
+		// With inJustDecodeBounds set, decodeStream allocates no pixels and returns null,
+		// filling only outWidth and outHeight. The stream is opened solely for that and closed
+		// at once, because the region factory opens the asset again by path.
+		InputStream imageStream = mMain.getAssets().open(ImageNames.IMAGES_PATH + pImageName);
+		BitmapFactory.decodeStream(imageStream, null, opt);
+		imageStream.close();
+
+		return new BitmapTextureAtlas(mMain.getTextureManager(), opt.outWidth, opt.outHeight);
 	}
 
 	/**
